Every request always carries the session id: the constructor puts `sess_id` into the parameters whether or not the call needs it. When nothing is saved, the key is still there with a null value. Login and other anonymous calls therefore send either a stale session or an empty `sess_id` key.

Callers need a way to build a request without a session id, so that no `sess_id` key appears unless they add one. Code that sends the request should also be able to tell which kind it was given. Existing callers that use the no-argument constructor must see no change.

Today the only constructor calls `initSess_id()` and then `initOtherParams()`. `initSess_id` unconditionally runs `mData.put("sess_id", ConfigManager.getConfig().getString("sess_id", null))`. Whatever the caller intends, the map starts with two keys: `sess_id`, holding the saved value or null, and `dev_type`, holding "android". The login screen builds its request with `new RequestModel()` and then `putCtlAct("biz_user", "dologin")`. So a login attempt carries whatever session was saved earlier, or a `sess_id` mapped to null when none was. The class offers no way to say that a request is anonymous, short of reaching into `getmData()` and removing the key by hand afterwards.

What I want is an explicit choice at construction time. The no-argument constructor keeps its meaning. A new `RequestModel(boolean withSession)` decides whether the session id is seeded at all. The no-argument constructor simply delegates with `this(true)`. That keeps the order of the calls exactly as it is now, `initSess_id` first and `initOtherParams` second, so every current caller gets the same map.

I considered two alternatives. One is to make `initSess_id` skip the put when the saved value is null. That would quietly change the content of every existing request, and it would not help a login that should ignore a saved but outdated session. The other is a setter that removes `sess_id` after construction. That leaves a window where the key exists, and it relies on callers remembering to undo the constructor's work. Deciding in the constructor is simpler and matches how the class already sets up its fixed parameters there.

The choice is also worth keeping, so a new field `isWithSession`, defaulting to true like `isNeedCache`, records it. A getter `isWithSession()` exposes it. The code that sends requests probably reads the map and the type codes, much as it reads `getmRequestDataType()` today. It could use this flag later, for example to avoid caching anonymous calls under a session. That still has to be checked there; nothing in this class depends on it. The flag reports how the request was built, not whether the map currently holds `sess_id`. `put` can still add or replace any key, so a caller who builds without a session and then puts `sess_id` explicitly gets exactly that.

One subtlety is the comment about subclass construction order. The overridable `initSess_id` is still invoked from the base constructor, so the warning about subclass fields stays true. I also want to say that with `withSession` false the method is not called at all. A subclass that overrides `initSess_id` to add extra session data is then skipped entirely for anonymous requests, which is the intended meaning. The field is assigned before the conditional call, so an override can read `isWithSession()` and gets the right value.

The class header describes the constructor as seeding the session id and the device type. That becomes false for the new constructor, so it has to be reworded to say the session id is seeded unless the request is built without a session. It should also mention that the flag travels with the map alongside the cache flag and the type codes.

Concrete values make the difference clear. Assume no session is saved. `new RequestModel()` followed by `putCtlAct("biz_user", "dologin")` gives sess_id=null, dev_type=android, ctl=biz_user, act=dologin, both before and after this change, and `isWithSession()` returns true. `new RequestModel(false)` with the same call gives only dev_type=android, ctl=biz_user and act=dologin; there is no `sess_id` key, and `isWithSession()` returns false. If "abc" is saved as the session, the default constructor yields sess_id=abc while the sessionless one still yields no key.

A test should pin down three things. First, `new RequestModel().getmData()` still contains the `sess_id` key even when its value is null. Second, `new RequestModel(false).getmData()` has no `sess_id` key but still has `dev_type` set to "android". Third, `isWithSession()` reflects the constructor argument. The existing cases that build a default model and call `putCtlAct` or `putCtl` keep passing, because the default path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the parameter map for one interface request: the constructor seeds the session id saved
- * in ConfigManager and the device type, then callers add ctl/act and other keys. Request and
- * response data type codes and a cache flag travel with the map for whatever code sends it.
+ * Builds the parameter map for one interface request: the constructor seeds the device type and,
+ * unless the request is built without a session, the session id saved in ConfigManager; then
+ * callers add ctl/act and other keys. Request and response data type codes, a cache flag and
+ * whether the session id was seeded travel with the map for whatever code sends it.
  */
 package com.raltedex.businessclient.model;
 
@@ -22,14 +23,32 @@
 
     private boolean isNeedCache = true;// 是否需要缓存
 
+    private boolean isWithSession = true;// 是否携带sess_id
+
     /**
      * 初始化
      */
     public RequestModel()
     {
+        this(true);
+    }
+
+    /**
+     * 初始化
+     * 
+     * @param withSession
+     *            为false时不添加sess_id，用于登录等不需要会话的接口
+     */
+    public RequestModel(boolean withSession)
+    {
         // These calls run before any subclass constructor body, so an override of initSess_id
-        // cannot rely on subclass fields being set yet.
-        initSess_id();
+        // cannot rely on subclass fields being set yet. Without a session, initSess_id is not
+        // called at all and no "sess_id" key exists until put adds one.
+        this.isWithSession = withSession;
+        if (withSession)
+        {
+            initSess_id();
+        }
         initOtherParams();
     }
 
@@ -119,6 +138,14 @@
         this.mResponseDataType = mResponseDataType;
     }
 
+    /**
+     * 是否在构造时添加了sess_id
+     */
+    public boolean isWithSession()
+    {
+        return isWithSession;
+    }
+
     public boolean isNeedCache()
     {
         return isNeedCache;
